The board picker on the player stats screen does not keep track of the current board well. The current board always starts as the first one (得分榜), and the fragment can neither tell the adapter which board it is showing nor read it back, so a restored screen can name the wrong board. The popup gives no hint which board is on show, and picking that same board again reloads it for nothing. The fragment should be able to set and read the current board, the popup should mark it, and re-picking it should only close the popup.

The adapter keeps the chosen board in a private int `index` that starts at 0 and only changes inside the popup's item click handler. That handler sets `index = position`, dismisses the popup, calls `notifyDataSetChanged()` and then `fragment.load(position)`. The heading in `getTableView` is drawn as `account[index]`. Nothing outside the class can set or read `index`, and `setData` deliberately leaves it alone, so the heading keeps naming whatever was last picked in the popup.

That is fine in the simple case, but three gaps follow from it. First, the adapter is built with `new PlayerStatsAdapter(null, null, this)`, so every new adapter names 得分榜 first. If the fragment is recreated and reloads a different board, or decides to open on another board, the heading and the table disagree, and the fragment has no way to correct the heading short of faking a popup click. Second, the fragment has no way to ask which board the user is on, so it cannot save that choice. Third, the popup is a plain `ArrayAdapter` over the nine names with no mark on the current one, and clicking the current one goes through the whole reload: with `index` at 2 (助攻榜) and a tap on 助攻榜, the handler sets `index` to 2 again, redraws, and calls `fragment.load(2)`, fetching the same data again.

I want the adapter to own the current board more completely. The fragment should be able to pass the starting board when it builds the adapter, change the heading's board afterwards, and read the current board back. The popup should show the current board in bold, and picking it again should only close the popup.

For the starting board I add a second constructor that takes an extra `int index`, and the existing three-argument constructor delegates to it with 0. The fragment's current call therefore compiles unchanged and still starts on 得分榜, so nothing it sees today changes. The alternative would be to make the fragment call a setter right after constructing; that works too and I provide a setter anyway, but a constructor argument makes the initial state explicit and avoids a redundant redraw before any data exists. The `account` field initializer runs after `super(...)` in the delegated constructor and before its body, so the range check in the body can already rely on `account.length`.

For reading and changing it later I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter only redraws the heading through `notifyDataSetChanged()`; it deliberately does not call `fragment.load`, because the fragment is the caller in the cases I have in mind and already knows what it is loading. If it called `load` the fragment could loop back into itself. When the requested board is already current the setter returns without redrawing. I keep the existing `setData` as it is; its comment saying it does not touch `index` stays true, and its signature is what the fragment calls with `setData(datas, marketTitle, 1, s1, datalist)`, so it must not change.

Both entry points validate the index through one small private helper. An index outside 0 to 8 would make `account[index]` throw an `ArrayIndexOutOfBoundsException` only later, inside `getTableView` during layout, far from the faulty call. Failing at once with an `IllegalArgumentException` carrying the bad value is easier to trace. For example, `new PlayerStatsAdapter(null, null, this, 7)` now names 三分榜 in the heading once the table shows, while passing 9 throws "index out of range: 9" straight from the constructor. I considered clamping silently, but a wrong heading is exactly the bug I am trying to remove, so hiding a bad value would be worse.

For the mark in the popup, I could switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(index, true)`, but whether a checked row looks different depends entirely on whether the `my_spinner_category` layout has a state-aware background or is checkable, which it probably is not, being a spinner row. Overriding `getView` in an anonymous `ArrayAdapter` subclass and setting the typeface works on any text row. Because `ArrayAdapter` was constructed with only a layout id, it already requires that layout to be a `TextView`, so casting the result of `super.getView` is as safe as the existing code. I set `Typeface.DEFAULT_BOLD` on the current row and `Typeface.DEFAULT` on every other row; the reset matters because rows are recycled, and a bold view reused for another position would otherwise stay bold. This needs an import of `android.graphics.Typeface`.

I also call `listView.setSelection(index)` so that, if the popup is short enough to scroll, the current board is at the top rather than hidden below. The popup is built fresh on each open and the anonymous adapter reads the outer `index` field at draw time, so it always marks the board that is current when the popup opens.

In the click handler, a pick equal to `index` now only dismisses the popup and returns. The dismiss listener still fires, so the `player_pop_close` broadcast goes out exactly as for any other pick; whatever listens for it sees the same event as before. Only the redraw and the `fragment.load` call are skipped, and those would have changed nothing visible. A different pick keeps the current order: set `index`, dismiss (broadcast), redraw, load. The existing comment about that order stays accurate for that path.

Edge cases: an open popup while the fragment calls `setSelectedIndex` keeps its old bold row until it is reopened. I accept that; the popup closes on any outside touch and on every pick, and re-rendering an open popup from a setter would need a reference to its adapter for little gain. A call to `setSelectedIndex` before any data is set just stores the index and redraws the blank rows; the heading shows it once the table appears.

The comments have to follow the code. The file-level comment describes what picking a board does, so I extend it with the bold mark, the no-op re-pick and the fragment's ability to set and read the board. The class Javadoc's summary line about the popup gets the same two behaviours in its own language.

Tests should pin down that the three-argument constructor still starts at 0 and the four-argument one at the given value; that values -1 and 9 throw `IllegalArgumentException` from both the constructor and the setter while 0 and 8 are accepted; that `setSelectedIndex` changes what `getSelectedIndex` returns and does not call `fragment.load`; that clicking the current row in the popup closes it, sends the broadcast and does not call `load`; that clicking another row still calls `load` with that position; and that only the current row is drawn bold, including after the list recycles views.

A caller sees these differences: a new public constructor, the getter and setter, the bold row in the popup, and no reload when the current board is picked again. Everything the fragment does today still compiles and behaves as it does now, apart from that skipped duplicate reload.

@@ -3,11 +3,15 @@
  * one row holding a board heading and the stats table. Tapping the heading opens a popup listing
  * the nine boards. Picking one stores its index, redraws the heading and asks PlayerFragment to
  * load that board; setData later brings in the new rows, title, column count and suffix. The table
- * row appears only once both rows and a title are set.
+ * row appears only once both rows and a title are set. The popup shows the current board in bold;
+ * picking that same board again only closes the popup. The fragment can pass the starting board to
+ * the constructor, change the heading's board later or read the current board back, e.g. to keep it
+ * across recreation.
  */
 package cn.com.obbevel.adapter.basketball;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * 球员数据榜。datalist开头id为-1的行是height高的空白行，其后一行是榜单分类和整张表格。
- * 点分类弹出9个榜单，选中后由PlayerFragment.load重新加载。
+ * 点分类弹出9个榜单，当前榜单加粗显示，选中其他榜单后由PlayerFragment.load重新加载，
+ * 重选当前榜单只关闭弹窗。
  */
 public class PlayerStatsAdapter extends RankingNbaAdapter implements OnClickListener {
 
@@ -55,8 +60,17 @@
 	 * supplies the rest.
 	 */
 	public PlayerStatsAdapter(List<MarketDataDo> datalist, MarketDataDo title, PlayerFragment fragment) {
+		this(datalist, title, fragment, 0);
+	}
+
+	/**
+	 * 以指定的榜单作为当前榜单，用于PlayerFragment恢复之前选中的榜单
+	 */
+	public PlayerStatsAdapter(List<MarketDataDo> datalist, MarketDataDo title, PlayerFragment fragment,
+			int index) {
 		super(datalist, title);
 		this.fragment = fragment;
+		this.index = checkIndex(index);
 	}
 
 	public void setData(List<MarketDataDo> datalist, MarketDataDo title, int nums, String suffix,
@@ -67,6 +81,31 @@
 		this.nums = nums;
 		this.suffix = suffix == null ? "" : suffix;
 		this.rows = rows;
+	}
+
+	/**
+	 * 当前选中榜单的下标，可在PlayerFragment保存状态时读取
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * 只改变表头显示的榜单，不触发load；数据仍由setData提供
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.index == checkIndex(index)) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	private int checkIndex(int index) {
+		if (index < 0 || index >= account.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -114,10 +153,26 @@
 			return;
 		}
 		ListView listView = new ListView(anchor.getContext());
-		listView.setAdapter(new ArrayAdapter<String>(anchor.getContext(), R.layout.my_spinner_category, account));
+		listView.setAdapter(new ArrayAdapter<String>(anchor.getContext(), R.layout.my_spinner_category, account) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// ArrayAdapter with only a layout id needs that layout to be a TextView.
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so every row other than the current board gets the normal face back.
+				textView.setTypeface(position == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return textView;
+			}
+		});
+		listView.setSelection(index);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == index) {
+					// The board on show was picked again: close the popup (the close broadcast still
+					// goes out) without redrawing or reloading it.
+					popupWindow.dismiss();
+					return;
+				}
 				index = position;
 				// Dismissing first also fires the dismiss listener below, so the close broadcast
 				// goes out before the redraw and the reload.
